The stop button on the cast controls does nothing, because the method it relies on is empty. Nothing is sent to the device and the screen stays open. When the device reports that the media has finished, the screen also just sits there, showing the last position. Tapping stop should stop playback on the device and close the controls once the device confirms. If the device refuses, the user should see a short error and be able to tap stop again. When the media finishes on its own, the screen should close without sending a stop.

Right now `stopPlayback` has an empty body. The comment over the `Finished` case in `onPlayState` says that state "takes the same path as the stop button", so both the stop tap and a finished media end up in that empty method. The result is the same in both cases. The device keeps playing after a stop tap, and after the media ends the controls stay on screen with a stale position and a button that can only play or pause something that is gone. Everything else the fragment needs is already here: `castManager.getMediaControl()`, the connect-sdk `MediaControl` type and `getActivity()`.

The two triggers need different handling. A stop tap means "end playback on the device", so it must send a stop command. A `Finished` state means the device has already ended the media, so sending stop then is pointless and may even error on receivers with nothing loaded. For that reason I split the behaviour. `stopPlayback` keeps its name and gains the device command. A new `closePlayer` only finishes the host activity, and the `Finished` case calls it directly. I also rewrite the comment above `case Finished`, because it would no longer be true.

Next is when to close. Closing immediately after sending the command would hide failures: the screen would vanish while the device kept playing. Connect-sdk offers `MediaControl.stop` with a `ResponseListener<Object>`, so I add a `stopListener` field beside the existing `durationListener`, written in the same anonymous-class style. On success it sets `castManager.paused = true` and calls `closePlayer`. The paused flag matters because that shared flag decides the starting play/pause icon the next time this screen opens. On error it logs in the style of the duration listener, shows the `R.string.unknown_error` toast the fragment already uses for failures, and re-enables the stop button. This needs one new import, `com.connectsdk.service.capability.listeners.ResponseListener`.

While the command is in flight, `stopPlayback` disables `stopButton`, so a second tap does not send a second stop. The only way the button comes back is the error path. On success the activity is finishing anyway. I considered passing `null` as the listener, which is probably how play and pause are sent elsewhere in this class. I rejected it because with no answer there is nothing to close on and nothing to report.

There are some edge cases. `getMediaControl()` may return null if the connection has dropped, so `stopPlayback` checks for that and just closes the screen, since nothing is left to stop. Both listener callbacks can arrive after the fragment has detached. For that reason `closePlayer` reads `getActivity()` into a local `Activity`, checks it for null, and also checks `isFinishing()` so it never finishes twice. That second check matters because a `Finished` state may arrive right after a confirmed stop. The error toast is also guarded on `getActivity()` being non-null. Calling `setEnabled` on a button whose view is already gone is harmless, so it needs no guard.

Two examples show the difference. First, the user taps stop while something is playing. Today the device keeps playing and the screen is unchanged. With the new code `stop` goes out, the button greys out, and when the device confirms, `paused` becomes true and the activity finishes. If the device answers with an error, a short "unknown error" toast appears and the button is enabled again. Second, the device reports `Finished`. Today nothing visible happens. With the new code the activity finishes and no stop command is sent.

Callers are unaffected. The host activity creates the fragment with `new CastFragment()` and keeps doing so. The only difference it notices is that it now gets finished after a confirmed stop or a finished media. `stopPlayback` stays private and keeps its signature, and no public field changes.

A test should use a fake `MediaControl` that records the listener passed to `stop`. It should check three things about a stop tap: `stop` is called exactly once, the button is disabled, and the activity is not finished until `onSuccess` fires. It should check that `onError` re-enables the button without finishing. A third case should deliver `Finished` through `onPlayState` and confirm the activity finishes while `stop` is never called. A last case should have `getMediaControl()` return null and confirm that stop simply closes the screen.

@@ -32,6 +32,7 @@
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.frndlytv.R;
 import com.google.android.exoplayer2.util.Util;
@@ -343,6 +344,29 @@
             castManager.clearPlaybackListener();
         }
     }
+
+    /**
+     * Answers the stop sent by stopPlayback: once the device confirms, playback counts as paused
+     * and the screen closes; on an error the stop button is enabled again so the user can retry.
+     */
+    private ResponseListener<Object> stopListener = new ResponseListener<Object>() {
+        @Override
+        public void onSuccess(Object object)
+        {
+            castManager.paused = true;
+            closePlayer();
+        }
+
+        @Override
+        public void onError(ServiceCommandError error)
+        {
+            Log.e("CastFragment ", "error in stop listener: " + error);
+            stopButton.setEnabled(true);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Stores the duration in milliseconds and makes it the seek bar's max; intValue narrows to
@@ -477,9 +501,10 @@
 
                 break;
 
-            // Finished takes the same path as the stop button.
+            // Finished means the media already ended on the device, so the screen closes without
+            // sending a stop.
             case Finished:
-                stopPlayback();
+                closePlayer();
                 break;
 
             // Buffering only shows the spinner; a following Playing state hides it again.
@@ -497,8 +522,31 @@
         }
     }
 
+    /**
+     * Sends stop to the device and closes the screen when it confirms. The stop button stays
+     * disabled while the command is pending so repeated taps send a single stop. Without a media
+     * control there is nothing to stop and the screen closes at once.
+     */
     private void stopPlayback()
     {
+        MediaControl control = castManager.getMediaControl();
+        if (control == null) {
+            closePlayer();
+            return;
+        }
+        stopButton.setEnabled(false);
+        control.stop(stopListener);
+    }
+
+    /**
+     * Finishes the host activity once playback is over, unless it is gone or already finishing.
+     */
+    private void closePlayer()
+    {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
